The NDMP vserver session request covers one page at a time. Anyone who wants more has to build each following request by hand, carrying over query, attributes, page size and tag, and there is no way to say "at most 120 sessions in total". Let a request carry an optional cap on the whole walk and produce the request for the following page, or nothing once the walk is over. No page may ask for more than the cap has left. Refuse caps below one and negative record counts. Requests with different caps must not compare equal. Without a cap, page sizes stay as given.

The request holds four values: the desired attributes, the page size in maxRecords, the query and the tag. The comment on the tag field states the paging contract: it is null for the first call, and later calls pass back the nextTag from the previous response. Nothing in withTag helps with that beyond storing the string. The caller therefore owns the whole loop, including the knowledge that everything except the tag has to stay the same from one page to the next.

There is a second gap. maxRecords bounds a single page, not the walk. A caller who wants at most 120 sessions with pages of 50 has to count what has arrived, shrink the last page and know when to stop. That arithmetic depends only on what the request already holds plus the tag and count that came back, so the request is a sensible home for it.

Take that caller as an example. Under the present lines, withMaxRecords(50) stores 50, and each later withTag on the same object leaves it at 50. If the server has plenty of sessions, three pages bring 150 records, 30 more than wanted, unless the caller lowers the size before the third call. With a limit of 120 in place, the first request asks for 50, nextPage with 50 received gives a request asking for 50 with 70 left, the next gives one asking for 20 with 20 left, and after those 20 nextPage returns null.

I want two public additions that fit the chained style already here: withRecordLimit, with a matching getter, and nextPage, which takes the tag and the number of records received. I pass those as a plain String and int instead of the response object. The response type is tied to this request through its generic parameters, but which accessors it offers for the tag and count still has to be checked, and two simple arguments also make the method easy to test.

The main design question is where the cap takes effect. One way is to leave maxRecords alone and compute the smaller value in getMaxRecords. That is tidy, but it only works if whatever builds the outgoing call reads the getter and not the field. I prefer to store the capped value in maxRecords itself, so the number that is sent and the number that the getter reports are the same whichever way it is read.

Storing it means every assignment to maxRecords has to respect the limit, otherwise the order of calls matters. withMaxRecords(100) followed by withRecordLimit(10) should give 10, and so should the reverse. So setMaxRecords, withMaxRecords and withRecordLimit all go through one small private helper. With no limit it returns its argument untouched, so for existing callers both methods keep storing exactly what they are given, null included.

An unset page size needs a decision. With a limit of 10 and a null maxRecords, leaving null would let the server pick its own page size, which may be larger than 10, and the promise would break on the first page. The helper therefore returns the limit itself in that case. The server can still answer with fewer records and a tag, and the walk simply goes on with what remains.

The price of storing the capped value is that the larger page size is forgotten. If someone sets 100, then a limit of 10, then raises the limit to 500, the page size stays at 10 until it is set again. During a walk this does no harm, because the remainder only shrinks and the smaller of the two is always right. For manual changes I say so in the Javadoc of withRecordLimit; keeping a second, hidden page size just for this case is not worth it.

The setter comment says that a zero or negative page size is stored as given, and I keep that. The helper takes the minimum, so a page size of -5 under a limit of 10 is still -5. For the limit itself I am stricter: a limit below 1 would push maxRecords under the minimum of 1 that the range annotation declares, so withRecordLimit throws IllegalArgumentException. Null is accepted and means no limit, in line with how the boxed maxRecords uses null for a value that was never set.

nextPage returns a new request and leaves the current one as it is, so a caller can retry a page that failed. The attributes and query are shared by reference with the new request; I note that in the Javadoc, since changing a shared object shows up in both. The walk ends when the tag is null or empty, or when the limit is used up. Returning null for the end lets a plain while loop drive it. The alternative, a separate check for more pages, would make the caller pass the same two values twice.

Some inputs to nextPage deserve care. A page with zero records but a tag must not end the walk, so a count of 0 leaves the remainder unchanged and continues. If the server returns more than was asked, say 60 with 50 left, the remainder is -10 and the result is null, the same as at exactly 0. A negative count would make the remainder grow, so it is rejected with IllegalArgumentException. Since the limit is at least 1 and the count is not negative, the subtraction cannot overflow.

The limit is purely a client-side matter and must not reach the server as a parameter. I leave it without an input annotation, and I leave out a plain setter as well, because the code that builds the call probably looks at annotated setters and one without an annotation would be an odd thing for it to meet. That is an assumption that still has to be checked.

equals and hashCode list the fields explicitly, and their comments say four. Two requests with the same page size but different limits behave differently from the second page on, so the limit belongs in both, and the comments change to match. Requests without a limit still compare as they do today, because null equals null. Their numeric hash does change, since the builder also folds in a null, but equal requests keep equal hashes, which is all a hash map needs.

Tests should pin down the 120 by 50 walk with its sizes of 50, 50 and 20 and the final null, both orders of setting limit and page size, the null page size taking the limit, and a request without a limit keeping its page size and query across nextPage. I also want the zero-record page that continues, the overfull page that stops, the null and empty tags, the two rejected arguments, the original request being unchanged after nextPage, and inequality between requests that differ only in their limit.

@@ -19,6 +19,20 @@
 /**
  * Request half of the ndmp-vserver-session-info-get-iter call; the same API name and error codes
  * appear on the response class, so they must be changed together.
+ *
+ * <p>One request asks for one page of sessions. {@link #nextPage(String, int)} gives the request for
+ * the page after it, and {@link #withRecordLimit(Integer)} bounds the number of records fetched over
+ * all pages together:
+ *
+ * <pre>
+ * NdmpVserverSessionInfoGetIterRequest request = new NdmpVserverSessionInfoGetIterRequest()
+ *     .withMaxRecords(50)
+ *     .withRecordLimit(120);
+ * while (request != null) {
+ *   // send the request and use the records that come back
+ *   request = request.nextPage(nextTag, received);
+ * }
+ * </pre>
  */
 @Api("ndmp-vserver-session-info-get-iter")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -40,11 +54,16 @@
   private NdmpVserverSessionInfo desiredAttributes;
   // Boxed so that null can mean the value was never set; the annotations give a range of 1 to
   // 2^32-1, which is wider than the positive range of Integer.
+  // While a record limit is set, a value above that limit is lowered to it before it is stored.
   private Integer maxRecords;
+  // Most records to fetch from this page onwards, or null for no limit. This is only used on the
+  // client side to size the pages; it is not an input of the API.
+  private Integer recordLimit;
   // Uses the same type as desiredAttributes, but this one carries the values to match while
   // desiredAttributes carries the fields to return.
   private NdmpVserverSessionInfo query;
-  // Left null for the first call; later calls pass back the nextTag from the previous response.
+  // Left null for the first call; later calls pass back the nextTag from the previous response,
+  // which nextPage does for the caller.
   private String tag;
 
   /**
@@ -85,8 +104,9 @@
   @Optional
   @Range(min = "1", max = "2^32-1")
   public void setMaxRecords(Integer maxRecords_) {
-    // No range check is done here; a zero or negative value is stored as given.
-    maxRecords = maxRecords_;
+    // No range check is done here; a zero or negative value is stored as given. Only a record
+    // limit, if one is set, can lower the value.
+    maxRecords = capToRecordLimit(maxRecords_);
   }
 
   /**
@@ -102,8 +122,47 @@
    */
   @Override
   public NdmpVserverSessionInfoGetIterRequest withMaxRecords(Integer maxRecords_) {
-    maxRecords = maxRecords_;
-    return this;
+    maxRecords = capToRecordLimit(maxRecords_);
+    return this;
+  }
+
+  /**
+   * Returns the most records to fetch from this page onwards, or null if there is no limit.
+   */
+  public Integer getRecordLimit() {
+    return recordLimit;
+  }
+
+  /**
+   * Limits the number of records fetched by this request and all pages after it.
+   *
+   * <p>The maxRecords of the request is lowered to the limit if it is larger or was never set. It
+   * stays lowered if the limit is raised or removed later, until maxRecords is set again.
+   *
+   * @param recordLimit_ the limit, at least 1, or null for no limit
+   * @throws IllegalArgumentException if the limit is less than 1
+   */
+  public NdmpVserverSessionInfoGetIterRequest withRecordLimit(Integer recordLimit_) {
+    if (recordLimit_ != null && recordLimit_ < 1) {
+      throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit_);
+    }
+    recordLimit = recordLimit_;
+    maxRecords = capToRecordLimit(maxRecords);
+    return this;
+  }
+
+  /**
+   * Returns the given page size, lowered to the record limit where one is set.
+   */
+  private Integer capToRecordLimit(Integer pageSize) {
+    if (recordLimit == null) {
+      return pageSize;
+    }
+    // Without a page size the server would choose one, and that could exceed the limit.
+    if (pageSize == null) {
+      return recordLimit;
+    }
+    return Math.min(pageSize, recordLimit);
   }
 
   /**
@@ -160,6 +219,39 @@
   public NdmpVserverSessionInfoGetIterRequest withTag(String tag_) {
     tag = tag_;
     return this;
+  }
+
+  /**
+   * Returns the request for the page after this one, or null if there is nothing more to fetch.
+   *
+   * <p>This request is left unchanged. The new one shares its desired attributes and query objects,
+   * and its record limit is what remains after the records already received.
+   *
+   * @param nextTag the tag from the response to this request; null or empty after the last page
+   * @param received the number of records in the response to this request
+   * @throws IllegalArgumentException if the number of records is negative
+   */
+  public NdmpVserverSessionInfoGetIterRequest nextPage(String nextTag, int received) {
+    if (received < 0) {
+      throw new IllegalArgumentException("Number of received records is negative: " + received);
+    }
+    if (nextTag == null || nextTag.isEmpty()) {
+      return null;
+    }
+    Integer remaining = null;
+    if (recordLimit != null) {
+      remaining = recordLimit - received;
+      if (remaining < 1) {
+        return null;
+      }
+    }
+    // A page without records does not end the walk as long as it came with a tag.
+    return new NdmpVserverSessionInfoGetIterRequest()
+        .withDesiredAttributes(desiredAttributes)
+        .withMaxRecords(maxRecords)
+        .withRecordLimit(remaining)
+        .withQuery(query)
+        .withTag(nextTag);
   }
 
   /**
@@ -174,9 +266,9 @@
       return false;
     }
     NdmpVserverSessionInfoGetIterRequest other = (NdmpVserverSessionInfoGetIterRequest) o;
-    // All four fields take part, so two requests built with the same values compare equal even
+    // All five fields take part, so two requests built with the same values compare equal even
     // when they are different objects.
-    return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(maxRecords, other.maxRecords).append(query, other.query).append(tag, other.tag).isEquals();
+    return new EqualsBuilder().append(desiredAttributes, other.desiredAttributes).append(maxRecords, other.maxRecords).append(recordLimit, other.recordLimit).append(query, other.query).append(tag, other.tag).isEquals();
   }
 
   /**
@@ -184,8 +276,8 @@
    */
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals, which keeps the two consistent when requests are used
+    // Uses the same five fields as equals, which keeps the two consistent when requests are used
     // as hash keys.
-    return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(query).append(tag).toHashCode();
+    return new HashCodeBuilder().append(desiredAttributes).append(maxRecords).append(recordLimit).append(query).append(tag).toHashCode();
   }
 }
